Keep a user's completed on-boarding from being undone while their answers are still on the way. Today, once on-boarding is reported as completed, the next user update that carries no sex puts the stored status back to ON_BOARDING_NOT_PASSED, so someone who has just finished could be treated as if they had never started. The status should stay ON_BOARDING_COMPLETED until the sex is known, and then become LOGGED_IN as it does now. A fresh login, or an update with no user at all, must still lead to ON_BOARDING_NOT_PASSED. The completion need not survive a restart of the app.

Besides onLogin, two parts of this class write the auth status, and they do not agree. onOnBoardingCompleted writes ON_BOARDING_COMPLETED. The observer writes a status for every user model it receives, and it looks at nothing but model?.sex: null gives ON_BOARDING_NOT_PASSED, anything else gives LOGGED_IN. The observer has no way to know that on-boarding has been completed, so its next write simply replaces that fact.

The gap matters because a user model can be emitted for reasons unrelated to the answers. Suppose a user logs in without a sex, and the observer sets ON_BOARDING_NOT_PASSED. The user finishes, and onOnBoardingCompleted sets ON_BOARDING_COMPLETED. If some other field of the model then changes before the sex arrives, the observer emits again and sets ON_BOARDING_NOT_PASSED. The comment on refreshStatus says that a user without answers "stays completed", but under the present lines that holds only until the next such emission.

The observer therefore needs to remember the completion. I add a private Boolean, onBoardingCompleted, which onOnBoardingCompleted sets, and I move the choice of status into a small function, statusFor. A known sex still wins and gives LOGGED_IN. A user without a sex gives ON_BOARDING_COMPLETED if the mark is set and ON_BOARDING_NOT_PASSED if it is not. refreshStatus needs no code of its own, because its branch for an unknown sex already goes through onOnBoardingCompleted.

One alternative is to read the stored status back from authStatusRepository and leave it alone when it is ON_BOARDING_COMPLETED. In these lines I see only isLoggedIn and setUserStatus being called on it, so I would be guessing at a getter. A stored status could also be left over from an earlier user, whereas a mark in this class can be dropped exactly when it stops applying. Another alternative is to stop observing on completion. That would lose the very emission that brings the sex and turns the status into LOGGED_IN, so the observer has to keep running.

The mark must not outlive its purpose. A new login clears it, and onLogin does so before it invokes the callback, so that nothing the callback triggers is judged by an old completion. An emission with no user clears it too and gives ON_BOARDING_NOT_PASSED as today, since the null probably means that the user data is gone. Once the sex is known the mark is also dropped, so a later model without a sex gives ON_BOARDING_NOT_PASSED, exactly as now. The collector handles both of these cases in one line, by keeping the mark only when the status it has just chosen is ON_BOARDING_COMPLETED.

Two examples show the difference. After onOnBoardingCompleted, a model with an id and a null sex gives ON_BOARDING_NOT_PASSED under the present lines, and under the new lines it gives ON_BOARDING_COMPLETED however often it is repeated. If the next model has a sex, both versions give LOGGED_IN. For a null model right after completion, both versions give ON_BOARDING_NOT_PASSED. The new lines also clear the mark there, so a following model with a user but no sex gives ON_BOARDING_NOT_PASSED as well.

Order matters in two places. The init block calls restartObserving, and the scope uses Main.immediate, so a collector may run while the object is still being constructed. The property has to be declared above init, or its initializer would run after the first use. In onOnBoardingCompleted I set the mark before writing the status, because that write may itself trigger an emission through some listener, and the observer should already find the mark set. I leave the property as a plain var, like observeJob. The collector runs on the main thread, and I assume that callers do too, which still has to be checked.

The mark lives only in memory. After a process restart it is false, and the stored status stands until something starts the observer. According to the header comment, construction starts it only for a user who is already logged in, so a stored ON_BOARDING_COMPLETED should not be overwritten at that point. Persisting the mark would add a second stored value next to the status for little gain. The constructor keeps its parameters, so the code in UserStatusRepository.kt that returns a UserStatusRepositoryImpl still compiles unchanged, and no stored status value is new.

A test needs a fake user repository with a controllable flow, a recording status repository and a test main dispatcher. It should pin down that completion followed by a model without a sex stays ON_BOARDING_COMPLETED, and that a model with a sex then gives LOGGED_IN. It should also check that a null model and a second onLogin each drop the completion, so that the next model without a sex gives ON_BOARDING_NOT_PASSED. A last case should call refreshStatus for a user without a sex, emit that same user again, and expect ON_BOARDING_COMPLETED. Without a completion, the existing results for a null and a known sex should be asserted too, because statusFor now decides those as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored auth status in line with the user model. While logged in, it collects
- * observeUser, tags analytics and Crashlytics with the user id, and sets LOGGED_IN or
- * ON_BOARDING_NOT_PASSED depending on whether sex is known. It starts observing at construction
- * only if the user is already logged in.
+ * observeUser, tags analytics and Crashlytics with the user id, and sets LOGGED_IN once sex is
+ * known. Until then it sets ON_BOARDING_NOT_PASSED, or keeps ON_BOARDING_COMPLETED if on-boarding
+ * was completed since the last login. It starts observing at construction only if the user is
+ * already logged in.
  */
 package life.simple.repository.user.repository
 
@@ -32,6 +33,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var observeJob: Job? = null
 
+    /**
+     * True from the end of on-boarding until the user's sex is known, the user is gone or a new
+     * login starts. Declared above init, because the observer may already run during construction.
+     */
+    private var onBoardingCompleted = false
+
     init {
         restartObserving()
     }
@@ -54,32 +61,46 @@
                         Timber.e(e)
                     }
                 }
-                // A null model also yields ON_BOARDING_NOT_PASSED.
-                val status = if (model?.sex == null) {
-                    UserStatus.ON_BOARDING_NOT_PASSED
-                } else {
-                    UserStatus.LOGGED_IN
-                }
+                val status = statusFor(hasUser = model != null, hasSex = model?.sex != null)
+                // Any other status means the completion is used up or no longer applies.
+                onBoardingCompleted = status == UserStatus.ON_BOARDING_COMPLETED
                 authStatusRepository.setUserStatus(status)
             }
         }
     }
 
+    /**
+     * The status for an observed user. A known sex always means LOGGED_IN. Without it, a user who
+     * has completed on-boarding stays completed while the answers are on their way.
+     */
+    private fun statusFor(hasUser: Boolean, hasSex: Boolean): UserStatus {
+        return when {
+            hasSex -> UserStatus.LOGGED_IN
+            hasUser && onBoardingCompleted -> UserStatus.ON_BOARDING_COMPLETED
+            // A null model ends up here too, even after on-boarding was completed.
+            else -> UserStatus.ON_BOARDING_NOT_PASSED
+        }
+    }
+
     override fun onLogin() {
-        // Runs the callback first, then sets LOGGED_IN so the check in restartObserving passes.
+        // A completion from before this login must not count for it.
+        onBoardingCompleted = false
+        // Runs the callback, then sets LOGGED_IN so the check in restartObserving passes.
         onLogin.invoke()
         authStatusRepository.setUserStatus(UserStatus.LOGGED_IN)
         restartObserving()
     }
 
     override fun onOnBoardingCompleted() {
+        // Marked before the status is written, so an emission caused by the write sees it.
+        onBoardingCompleted = true
         authStatusRepository.setUserStatus(UserStatus.ON_BOARDING_COMPLETED)
     }
 
     /**
      * The status from the user as it is now (its sex, as the observer above reads it): a user with
      * its onboarding answers is logged in, so the screens waiting for LOGGED_IN load; else it stays
-     * completed.
+     * completed, also when the observer sees the user again before the answers arrive.
      */
     override fun refreshStatus() {
         if (userModelRepository.value?.sex != null) onLogin() else onOnBoardingCompleted()
